A community request task acts on whatever peer id it is given, even zero, which names no peer. Approving or rejecting with such an id disturbs the list and sends a pointless server call. The same id also gets stored in the controller's set, used to load or delete a chat, and used to reset topic state. Separately, a link request leaves the list before we know that its community and peer can be resolved, so it can vanish unanswered. These cases should leave things untouched. Choosing a privacy selection must keep accepting every id, and removing zero from the set must still work.

The task object carries one long, peerId, and every mode uses it without asking whether it names anybody. Zero is the awkward value: it is what an unset long holds, and no user or chat has it as an id. Nothing in the present branches tells it apart from a real id, so a caller that has lost its peer still gets the full action, with local changes and calls included.

Mode 0 is where this matters most, because it does two things that should stand or fall together. It drops the peer's link request from the community holder, and it tells the server whether that request is approved or rejected. At present the marker and the list are dealt with first, and only after the sink is flushed does the code fetch the account, ask it for the input community and input peer, and send the call. If either lookup yields nothing usable, the user has already seen the entry go, and no valid answer has been given.

So I want the lookups first. The account, the community id and the approval object can all be prepared right after the cast, since they need only the holder, peerId and enable. If the community or the peer comes back null, the branch ends there with the pending marker, the peer states and the list as they were. The entry remains and can be answered later. The reject flag keeps its meaning, the negation of enable, and the same response handler receives the same arguments.

The order that the existing comment describes has to survive this. It says that the marker and state entry are cleared before the request is sent, so that the list changes at once instead of waiting for the server. That remains true: only the preparation moves ahead, while the send stays at the end, after the flush. I also leave the creation of the CommunityCallback where it is, after the local changes, because its constructor takes the holder and I have no reason to let it see an earlier state. The approval object needs a name other than request, since the list walk in the same branch already declares a local by that name.

Another way would be to keep the present order and put the entry back when a lookup fails. That means remembering positions, the marker and the peer state, then notifying a second time, all to undo something that need not have happened. Checking first is shorter and leaves no moment at which the list is wrong.

For zero itself, mode 0 stops before it even reaches the lookups. The list comparison works on dialog ids, and any entry whose own peer yields dialog id 0 would match a zero peerId and be removed, though nobody in particular was approved or rejected. Relying on the null check alone would not be enough, because getInputPeer may well return a non-null object for an id it does not know. What the two lookups return on failure still has to be checked; I test for null only and do not try to recognise an empty input peer.

Mode 1 needs a finer rule than simply ignoring zero. Take a controller set holding only 7, with peerId 0 and enable true. The present lines add the id and the set becomes 7 and 0; the new lines leave it at 7. With enable false and a set of 7 and 0, both versions end with 7. I keep removal open on purpose: taking a meaningless id out does no harm, and refusing it would trap a zero that got in some other way. For an ordinary id such as 9, adding and removing behave as they do today.

Mode 3 and the topics reset can simply stop. In mode 3 there is no chat 0 to load and no dialog 0 to delete, so the check sits before the sheet is read and neither call is made. In the topics branch, a zero id today builds the key topics_end_reached_0, edits the preferences and goes on to the in-memory caches. With the check directly after the cast, none of that happens. Peer 42 still gives topics_end_reached_42, exactly as the comment there says.

One check at the top of run would be more compact, but it would fit neither mode 1, where removal should go on working, nor mode 2. Mode 2 records a selection, and zero may be a sensible way to say that nothing is selected. The forward picker builds its task with mode 2, an id, the fragment and a flag for whether the selection is a channel, and that path should see no difference whatever the id is. Since the meaning of zero depends on the mode, I prefer each branch to state its own rule.

I considered throwing from the constructors instead. A bad id is probably the result of data not being loaded yet rather than a coding mistake, and an exception would turn a harmless tap into a crash. I also leave negative ids alone. Telegram uses the sign to distinguish kinds of dialog, so a negative value can be perfectly valid, and the check is strictly for equality with zero. The casts stay first in each branch, so a mode paired with the wrong kind of target still fails with ClassCastException, as the field comment promises.

The contract belongs in the comments too, because a caller sees only a long parameter. The class comment should say what zero does and that mode 0 keeps an entry it cannot resolve, and peerId deserves its own description covering the modes one by one. Without that, the silent return could look like a lost action.

Tests should pin the holder first: with peerId 0, or with a lookup that returns null, the marker and list stay unchanged and nothing is sent. With resolvable ids, one call goes out, reject is false when enable is true, and the entry is gone before the send. Beyond that, I would cover adding and removing zero in mode 1, no load or delete for zero in mode 3, untouched preferences for a zero topics reset, and mode 2 still storing zero.

@@ -5,6 +5,10 @@
  * controller's set. Mode 2 stores a peer id as a privacy fragment's selection and refreshes its
  * views. Mode 3 loads or deletes a chat, and any other mode resets cached topic state for a peer;
  * what the enable flag means differs for each mode.
+ *
+ * A peer id of zero names no peer, so modes 0 and 3 and the topics reset leave everything alone
+ * for it, and mode 1 never adds it; mode 2 stores it like any other id. Mode 0 also does nothing
+ * when the account cannot resolve the community or the peer, which keeps the request in the list.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
      * target fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Id of the peer the action is about. Zero names no peer: mode 0, mode 3 and the topics reset
+     * then do nothing, and mode 1 does not add it, though it still removes it. Mode 2 takes every
+     * value, zero included, and stores it as the selection. Negative values are never refused,
+     * because dialog ids use the sign to tell kinds of peers apart.
+     */
     public final long peerId;
     public final boolean enable;
 
@@ -60,6 +70,27 @@
         switch (mode) {
             case 0:
                 CommunityHolder list = (CommunityHolder) target;
+                if (peerId == 0) {
+                    // Every list entry whose peer yields dialog id 0 would match in the loop below
+                    // and vanish, although nobody in particular was approved or rejected.
+                    break;
+                }
+
+                MessagesController account = MessagesController.getInstance(list.accountId);
+                long communityId = list.communityId;
+
+                // Both ids are resolved before anything local changes. When one cannot be, there
+                // is no usable request to send, and the entry stays listed so that it can be
+                // answered later instead of disappearing unanswered.
+                TL_communities.TL_communities_togglePeerLinkRequestApproval approval = new TL_communities.TL_communities_togglePeerLinkRequestApproval();
+                approval.community = account.getInputCommunity(communityId);
+                approval.peer = account.getInputPeer(peerId);
+                if (approval.community == null || approval.peer == null) {
+                    break;
+                }
+                // enable true approves the request and false rejects it.
+                approval.reject = !enable;
+
                 // The pending marker and the peer's state entry are cleared before the request is
                 // sent, so the list changes at once instead of waiting for the server's answer.
                 list.pending = null;
@@ -81,25 +112,18 @@
                     sink.flush();
                 }
 
-                MessagesController account = MessagesController.getInstance(list.accountId);
-                long communityId = list.communityId;
                 CommunityCallback impl = new CommunityCallback(list, (byte) 2);
-
-                TL_communities.TL_communities_togglePeerLinkRequestApproval request = new TL_communities.TL_communities_togglePeerLinkRequestApproval();
-                request.community = account.getInputCommunity(communityId);
-                request.peer = account.getInputPeer(peerId);
-                // enable true approves the request and false rejects it.
-                request.reject = !enable;
-                account.getConnectionsManager().sendRequestTyped(request, new EmptyRequestOptions2((byte) 0), new TogglePeerResponse(account, communityId, impl, (byte) 3));
+                account.getConnectionsManager().sendRequestTyped(approval, new EmptyRequestOptions2((byte) 0), new TogglePeerResponse(account, communityId, impl, (byte) 3));
                 break;
             case 1:
                 // Because this is a HashSet, adding an id that is already present or removing one
                 // that is absent changes nothing.
                 HashSet hashSet = ((MessagesController) target).peerIds;
-                if (enable) {
+                if (!enable) {
+                    // Zero may still be taken out, in case it got into the set some other way.
+                    hashSet.remove(peerId);
+                } else if (peerId != 0) {
                     hashSet.add(peerId);
-                } else {
-                    hashSet.remove(peerId);
                 }
                 break;
             case 2:
@@ -125,6 +149,11 @@
                 break;
             case 3:
                 GroupSettingsFragment chatbotSettingsFragment = (GroupSettingsFragment) target;
+                if (peerId == 0) {
+                    // There is no chat 0 to load and no dialog 0 to delete, so neither call below
+                    // is made and the fragment is left as it is.
+                    break;
+                }
                 BottomSheet bottomSheet = chatbotSettingsFragment.sheet;
                 if (enable) {
                     int ii = ChatConstants.DELAY;
@@ -138,6 +167,11 @@
                 break;
             default:
                 TopicsController topicsController = (TopicsController) target;
+                if (peerId == 0) {
+                    // Zero is no chat, so there is no topic state to reset: the preferences are
+                    // not edited and no refresh is run for it.
+                    break;
+                }
                 // Removes the persisted flag for this peer (peer 42 gives the key
                 // "topics_end_reached_42") and then clears four in-memory caches, so the next
                 // topics load starts from scratch.
